Starting a second driver wallet opening while the first is still uploading ID card images mixes the two up. Results from the first call's uploads are taken as answers for the second form, so a front image can be submitted as the back one, and the same form can be sent twice. The latest call should win: once it starts, uploads left over from an earlier call must neither change its form, trigger a submission, show an error nor hide its loading state. A single opening should behave as it does today, and existing callers should need no changes.

The opening is a chain. openDriverAccount stores the form in public fields, starts at most one upload with the presenter itself as the callback, and returns. When the upload succeeds, onUploadSuccess looks at the two pending flags, stores the URL in the face or back field, and calls openDriverAccount again with what is now in the fields. That repeats until nothing needs uploading and submitDriverOpen runs.

The weakness is that a result arrives as a bare URL. Nothing says which call asked for it, and the presenter infers its meaning purely from the flags as they stand at that moment. For a single chain that is sound, because only one upload runs at a time and the face goes first. Once a second call has overwritten the fields and flags, an answer to the first call's upload is read against the second call's state.

Take a first call with both flags true and local paths A and B, then a second with both flags true and paths C and D while A is still uploading. The fields now hold C and D and both flags are true. A finishes with U1: the face flag is set, so U1 becomes the face URL of the second form and D starts uploading. Then C finishes with U3: only the back flag is left, so U3 becomes the back URL. The form goes out with two front images, U1 and U3, one of them from the abandoned form. When D finishes with U4, neither flag is set, the URL is thrown away, and the same wrong form is submitted a second time.

A quieter case has a second call with both flags false, because its images are already remote. It submits at once. Then A finishes with U1, no flag is set, and onUploadSuccess still goes back into openDriverAccount, which submits the second form again. Failures leak too: if A fails while C is uploading, the user gets a toast and the loading state is hidden although the newer chain is still at work.

DrOpenWalletActivity creates this presenter and calls openDriverAccount on it. The loading indicator probably makes a second tap hard in practice, but that depends on how the view draws it, and the presenter should not lean on it for the correctness of identity documents. The fix belongs here, where the chain is kept.

I want each upload to have its own callback object, and the presenter to remember the one it is waiting for. A small inner class, IdCardUpload, implements the same callback interface. When a result comes in, it checks whether it is still the presenter's currentUpload. If so, it clears that field and passes the result to the presenter's own onUploadSuccess or onUploadFailed; if not, it does nothing. openDriverAccount sets currentUpload to null before it stores the new form, which cuts off whatever was running, even when the new call needs no upload at all.

With that, the first example changes as follows. U1 arrives at a callback that is no longer current and is dropped. U3 comes from the current one, becomes the face URL, and D starts uploading. U4 becomes the back URL and the form is submitted once, with U3 and U4. In the second example U1 is dropped as well, so the already remote form is submitted once. A late failure of A shows no toast and leaves the loading state to the chain that owns it.

One alternative is to refuse a second call while a chain is running. That would silently discard details the user may just have corrected, and it goes against the present rule that the later call's values replace the earlier ones. It would also need a reliable end marker for every chain, or the presenter could refuse for ever. Letting the latest call win keeps the existing direction and needs only the one reference.

Another is to move the whole form into an object per call and let chains run side by side. The form fields and flags are public, though, so other code may read them, and two parallel chains would then submit two openings for one driver. I prefer to keep the fields as the single current form and only control who may advance it.

Since a callback now has to tell a new opening from the continuation of one, going back through openDriverAccount after each upload is misleading: that method now means "start afresh". I split the stepping into a private resumeDriverOpen, which reads the stored fields, uploads the face if pending, otherwise the back if pending and its path is not empty, and otherwise submits. The flag rules stay: face counts as pending only with a path, the back flag is taken as given, and an empty back path leads to submission. showLoading moves into that method, so it still runs once per step.

The two upload branches are the same apart from the path and the last argument to uploadImages, and both would need the new callback registered. I put them into one helper that takes a boolean for face or back. The helper assigns currentUpload before calling uploadImages, which matters if the uploader ever answers during that call: assigned afterwards, a valid result would look stale and the chain would hang.

The presenter keeps implementing the callback interface and both methods stay public, so anything that holds it as a callback still compiles, and the inner class has a natural place to deliver to. Because a result clears currentUpload before it is passed on, a repeated answer from the same upload is ignored too. currentUpload is a plain field like the flags beside it; I assume the uploader calls back on the same thread that starts the opening, which is worth checking, but the present flags already depend on it.

There are limits. An abandoned upload still runs to its end on the network; only its result is ignored. And if the first chain has already reached submitDriverOpen when the second call comes, that request is out and this does not recall it. Both calls then reach the server, as they do now. The comments that describe the chain as re-entering openDriverAccount have to be reworded, since that stops being true.

A test should use an uploader whose results can be released by hand, and pin down the overlapping cases: A and B followed by C and D, with U1 released before and after U3, must give exactly one request carrying U3 and U4. A second call without uploads must give one request even after U1 arrives, and a late failure of A must produce no toast. Next to those, one plain chain with A and B must still submit U1 and U2, and a true back flag with an empty back path must still submit after the face upload.

@@ -1,9 +1,10 @@
 /*
  * Opens a driver wallet account from identity details. When asked, it first uploads the ID card
- * front and back images, then submits the form with the uploaded URLs. openDriverAccount,
- * onUploadSuccess and submitDriverOpen form a chain, and the public fields and the two pending
- * flags carry the form between the asynchronous upload callbacks. A second call before a chain
- * finishes overwrites the first call's values.
+ * front and back images, then submits the form with the uploaded URLs. openDriverAccount starts a
+ * chain, resumeDriverOpen takes its next step and submitDriverOpen ends it. The public fields and
+ * the two pending flags carry the form between the asynchronous upload callbacks. A second call
+ * while a chain is uploading replaces that chain: its values overwrite the first call's, and
+ * results of the first call's uploads are ignored.
  */
 package wallet.presenter;
 
@@ -41,6 +42,10 @@
     public boolean faceUploadPending;
     public boolean backUploadPending;
 
+    // The upload the current chain waits for, or null. Results of any other upload belong to a
+    // chain that has been replaced.
+    private IdCardUpload currentUpload;
+
     /**
      * Sends the final open request. The face and back values here are remote URLs after uploads,
      * or the caller's values when no upload was needed.
@@ -71,9 +76,9 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        // The face is resolved before the back, so with both pending the first success is taken as
-        // the face image. Each success clears one flag and re-enters openDriverAccount with the
-        // current flags, which either starts the next upload or submits.
+        // IdCardUpload passes on results of the current chain only. The face is resolved before
+        // the back, so with both pending the first success is taken as the face image. Each
+        // success clears one flag, and the chain then starts the next upload or submits.
         if (faceUploadPending) {
             faceUploadPending = false;
             identityFaceUrl = url;
@@ -81,14 +86,13 @@
             backUploadPending = false;
             this.identityBackUrl = url;
         }
-        openDriverAccount(faceUploadPending, backUploadPending, identityNumber, identityName,
-                identityBeginTime, identityEndTime, identityFaceUrl, identityBackUrl,phone);
+        resumeDriverOpen();
     }
 
     @Override
     public void onUploadFailed(String errorMsg) {
-        // The chain stops here and nothing is submitted, while the pending flags keep their
-        // values.
+        // The current chain stops here and nothing is submitted, while the pending flags keep
+        // their values. Failures of a replaced chain do not get this far.
         if (isViewAttached()){
             getView().showToast(errorMsg);
             hideLoading();
@@ -101,15 +105,16 @@
     }
 
     /**
-     * Uploads at most one image per call and resumes through onUploadSuccess. With both flags true
-     * and local paths A and B, the first call uploads A. Success with U1 sets identityFaceUrl to
-     * U1 and re-enters with (false, true), which uploads B. Success with U2 re-enters with (false,
-     * false) and submits U1 and U2.
+     * Starts a new chain and abandons one that is still uploading. With both flags true and local
+     * paths A and B, this call uploads A. Success with U1 sets identityFaceUrl to U1 and uploads
+     * B. Success with U2 leaves nothing pending and submits U1 and U2. If a second call with paths
+     * C and D comes while A is uploading, U1 is ignored and only the second form is submitted.
      */
     public void openDriverAccount(boolean isFaceUpload, boolean isBackUpload, String identityNumber,
                                   String identityName, String identityBeginTime, String identityEndTime,
                                   String identityFaceUrl, String identityBackUrl,String phone) {
-        showLoading();
+        // Cut off an upload of an earlier call before its form is overwritten
+        currentUpload = null;
         this.identityNumber = identityNumber;
         this.identityName = identityName;
         this.identityBeginTime = identityBeginTime;
@@ -118,25 +123,22 @@
         this.identityFaceUrl = identityFaceUrl;
         this.identityBackUrl = identityBackUrl;
         // Face upload counts as pending only when a path is present. The back flag is taken as
-        // given, and an empty back path falls through to the submit branch.
+        // given, and with an empty back path resumeDriverOpen goes on to submit.
         this.faceUploadPending = isFaceUpload && !StringUtils.isEmpty(identityFaceUrl);
         this.backUploadPending = isBackUpload;
-        if (isFaceUpload && !StringUtils.isEmpty(identityFaceUrl)) {
-            String userId = (String) CacheUtils.get("user_id", "");
-            ImageUploader imageUploader = new ImageUploader();
-            imageUploader.setCallback(this);
-            List<String> urls = new ArrayList<>();
-            urls.add(identityFaceUrl);
-            // The result comes back to this presenter through onUploadSuccess or onUploadFailed.
-            imageUploader.uploadImages(urls, userId, ImageUploader.idCardDir, ImageUploader.idFaceBankPath);
+        resumeDriverOpen();
+    }
 
-        } else if (isBackUpload && !StringUtils.isEmpty(identityBackUrl)) {
-            String userId = (String) CacheUtils.get("user_id", "");
-            ImageUploader imageUploader = new ImageUploader();
-            imageUploader.setCallback(this);
-            List<String> urls = new ArrayList<>();
-            urls.add(identityBackUrl);
-            imageUploader.uploadImages(urls, userId, ImageUploader.idCardDir, ImageUploader.idBackBankPath);
+    /**
+     * Takes the next step of the current chain from the stored form: uploads one pending image,
+     * face first, or submits when there is none left to upload.
+     */
+    private void resumeDriverOpen() {
+        showLoading();
+        if (faceUploadPending) {
+            uploadIdCardImage(true);
+        } else if (backUploadPending && !StringUtils.isEmpty(identityBackUrl)) {
+            uploadIdCardImage(false);
         } else {
             submitDriverOpen(identityNumber, identityName, identityBeginTime, identityEndTime,
                     identityFaceUrl, identityBackUrl,phone);
@@ -151,4 +153,46 @@
         // Base failure handling runs for every path, after the event post for the open path.
         super.onFailure(apiName, error);
     }
+
+    private void uploadIdCardImage(boolean isFace) {
+        String userId = (String) CacheUtils.get("user_id", "");
+        List<String> urls = new ArrayList<>();
+        urls.add(isFace ? identityFaceUrl : identityBackUrl);
+        // Set before the upload starts, so that even an immediate result counts as current.
+        currentUpload = new IdCardUpload();
+        ImageUploader imageUploader = new ImageUploader();
+        imageUploader.setCallback(currentUpload);
+        imageUploader.uploadImages(urls, userId, ImageUploader.idCardDir,
+                isFace ? ImageUploader.idFaceBankPath : ImageUploader.idBackBankPath);
+    }
+
+    /**
+     * Callback of one ID card upload. It hands the result to the presenter only while the current
+     * chain still waits for this upload.
+     */
+    private class IdCardUpload implements ImageUploader.UploadCallback {
+
+        @Override
+        public void onUploadSuccess(String url) {
+            if (finish()) {
+                DriverOpenPresenter.this.onUploadSuccess(url);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(String errorMsg) {
+            if (finish()) {
+                DriverOpenPresenter.this.onUploadFailed(errorMsg);
+            }
+        }
+
+        // Returns false when this upload is not, or no longer, the one being waited for
+        private boolean finish() {
+            if (currentUpload != this) {
+                return false;
+            }
+            currentUpload = null;
+            return true;
+        }
+    }
 }
